The wallpaper's fit or fill choice is fixed when the video is loaded. Switching between fit and fill means reloading and restarting the whole video. When the surface size changes, for example on rotation, the renderer is resized but keeps the scale factors computed for the old shape, so the picture can end up stretched. I want the scale mode to be switchable while a video is playing, without rebuilding the player. I also want the aspect correction to follow surface size changes, using the video dimensions and mode from the last load.

Today the scale pair is computed only inside onSurfaceCreated and onRefresh. Both call computeScale with the holder's current frame, the video width and height passed in, and isMax, then pass the result to renderer.setPairs before renderer.start. None of those three inputs is kept in a field. Once the method returns, the instance no longer knows which video dimensions or which mode produced the factors the renderer is using.

That has two consequences. First, onSurfaceChanged stores the holder and calls renderer.setSize with the new width and height, but it leaves the pair alone. Its own doc says the pair is not recomputed until onSurfaceCreated or onRefresh runs again. Second, the only way to move from fill to fit is onRefresh with a different isMax. That tears down the player, the Surface, the renderer and the texture, then builds everything again, so the video restarts from the beginning just to change two floats.

A concrete case shows how far off the stale pair can be. Take a portrait surface of 1080x1920 and a 1920x1080 video. computeScale gives ss = 0.5625 and vs ≈ 1.778. In fill mode vs < ss fails, so sxs = 1.778 / 0.5625 ≈ 3.16 and sys stays 1. In fit mode sys ≈ 0.316 and sxs stays 1. Now suppose the surface changes to 1920x1080. There ss ≈ 1.778 equals vs, so fill takes the else branch with sxs = vs / ss = 1 and sys = 1, an unscaled frame. Under the present lines the renderer keeps drawing with sxs ≈ 3.16 after onSurfaceChanged. Under the new lines onSurfaceChanged recomputes with the recorded 1920x1080 video and fill mode and hands the renderer 1,1.

The fix starts by remembering the inputs. I keep three private fields: videoWidth, videoHeight and scaleMax. onSurfaceCreated and onRefresh assign them from their width, height and isMax arguments right where they already compute the pair. The computeScale call then reads the fields, so the pair actually applied and the recorded state cannot drift apart.

In onSurfaceCreated the assignment sits after the holder null check, because the pair computation already sits there. So the values are recorded only when a rebuild really follows. An invalid source still returns before anything is stored, and a null holder returns before the dimensions and mode are stored. In onRefresh the same holds: the source check and the holder check both come first. I update the onSurfaceCreated doc so it says the dimensions and mode are remembered, and when.

Next, a private applyScale(surfaceWidth, surfaceHeight) recomputes the pair from the recorded fields and passes it to renderer.setPairs. It does nothing when there is no renderer. onSurfaceChanged calls it with the width and height it receives, inside the branch that already checks renderer and calls setSize.

The public entry point is setScaleMode(boolean isMax). It stores the mode and, when a holder is known, recomputes the pair against holder.getSurfaceFrame(). That is the same frame source onSurfaceCreated and onRefresh use, so a mode switch right after a load gives exactly the pair the load would have given. I add a small isScaleMax getter so a settings screen can read back the current mode.

I choose this over the obvious alternative the code suggests, which is calling onRefresh with the new isMax. onRefresh needs the source string again, runs isSourceValid (which may query the content resolver on the calling thread), stops and releases the player, and restarts playback. Playback position and any pause state set through setVisible or pause are lost. Changing two scale factors should not cost a decoder rebuild.

I also do not reuse the recorded values to skip the isMax argument of onSurfaceCreated or onRefresh. The wallpaper service passes true explicitly on every load. Letting a stored mode silently override that would change what callers get today. So the argument stays authoritative: a mode chosen through setScaleMode lasts until the next load, and that load's isMax replaces it. The new method's doc says so.

There is an assumption I still have to check: SurfaceRenderer must pick up a setPairs call made after start(). Today setPairs is only called before start, while setSize is already called on a running renderer from onSurfaceChanged, which suggests the renderer expects updates during its life. If it copies the pair only once at start, the renderer would need to read it per frame. That is outside this class, and the change here would simply have no visible effect until then. Threading is the same question as for setSize: onSurfaceChanged already calls into the renderer from whatever thread the engine uses, and setScaleMode follows that pattern.

Edge cases. Before any load the fields are zero and renderer is null, so applyScale returns early and setScaleMode only records the mode. If a caller passed zero or negative video dimensions to a load, computeScale's guard already returns 1,1, and recomputation gives the same 1,1, so nothing new can go wrong there. After onSurfaceDestroyed the holder is null, so setScaleMode skips the recompute. The renderer field keeps its released instance in the present code, but onSurfaceChanged is not expected to run between destroy and the next create. I leave the recorded dimensions in place across destroy, since the next load overwrites them anyway.

I do not call surfaceTexture.setDefaultBufferSize again on a size change. The load paths size the texture once to the surface frame. Changing it under a connected decoder is a separate concern from the aspect factors, and the decoder probably dictates its own buffer size in any case.

The class header comment mentions aspect scale factors, so I extend it to say that the factors follow surface size changes and can be switched between fit and fill in place. The onSurfaceChanged doc currently states that the pair is not recomputed. That becomes false, so I rewrite it to describe the recomputation.

Tests should pin down these cases. After a load with a 1920x1080 video on a 1080x1920 frame in fill mode, setScaleMode(false) hands the renderer roughly (1, 0.316) without creating a new player. After onSurfaceChanged to 1920x1080 in fill mode, the pair is (1, 1). setScaleMode before any load changes nothing on a renderer and is replaced by the next load's isMax. The paths for an invalid source and for a null holder leave the recorded dimensions untouched.

@@ -2,7 +2,9 @@
  * Plays a video file or content URI in a loop as a wallpaper frame source. Each valid
  * onSurfaceCreated or onRefresh call tears down the previous ExoPlayer, SurfaceRenderer and
  * texture, then builds new ones. The player decodes into a Surface that wraps the renderer's
- * texture, and the renderer draws onto the holder's surface using aspect scale factors.
+ * texture, and the renderer draws onto the holder's surface using aspect scale factors. Those
+ * factors follow surface size changes, and setScaleMode switches between fit and fill in place
+ * without rebuilding the player.
  * setVisible, pause and scheduleResume post StartTask, ResumeTask and VolumeTask on a main-looper
  * Handler; these hold the instance weakly and keep the volume at zero while muted or while the
  * keyguard restricts input. Failures reach the StatusListener tagged with pluginName.
@@ -71,6 +73,14 @@
      * onRefresh returns without doing anything while this is null; onSurfaceDestroyed clears it.
      */
     private SurfaceHolder holder;
+    /**
+     * Video dimensions and fill/fit mode recorded by the last onSurfaceCreated or onRefresh that
+     * reached the rebuild; zero until then, which makes computeScale return an unscaled 1,1.
+     * setScaleMode replaces scaleMax until the next load passes its own isMax.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean scaleMax;
 
     public void onVisibilityChanged(boolean visible){
     }
@@ -112,6 +122,39 @@
             }
         }
         return new Pair<>(sxs, sys);
+    }
+
+    /**
+     * Recomputes the scale pair for the given surface size from the recorded video dimensions and
+     * mode and hands it to the current renderer; does nothing before a renderer exists.
+     */
+    private void applyScale(int surfaceWidth, int surfaceHeight) {
+        if(renderer == null){
+            return;
+        }
+        Pair<Float, Float> pair = computeScale(surfaceWidth, surfaceHeight, videoWidth, videoHeight, scaleMax);
+        renderer.setPairs(pair);
+    }
+
+    /**
+     * Switches between fill (true) and fit (false) for the video that is already loaded, without
+     * stopping or rebuilding the player. The scale uses the holder's current frame, like the load
+     * paths. The mode is kept until the next onSurfaceCreated or onRefresh, whose isMax replaces it.
+     */
+    public void setScaleMode(boolean isMax) {
+        this.scaleMax = isMax;
+        if(holder == null){
+            return;
+        }
+        Rect rect = holder.getSurfaceFrame();
+        applyScale(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the mode last recorded by a load or by setScaleMode.
+     */
+    public boolean isScaleMax() {
+        return scaleMax;
     }
 
     public static boolean isSourceValid(String source){
@@ -142,19 +185,22 @@
     }
 
     /**
-     * Only stores the holder and resizes the existing renderer; the scale pair is not recomputed
-     * until onSurfaceCreated or onRefresh runs again.
+     * Stores the holder, resizes the existing renderer and recomputes the scale pair for the new
+     * surface size from the video dimensions and mode recorded by the last load.
      */
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height){
         this.holder = holder;
         if(renderer != null){
             renderer.setSize(width, height);
+            applyScale(width, height);
         }
     }
 
     /**
      * width and height are the video's dimensions (vw, vh in computeScale) and isMax picks fill
-     * over fit; an invalid source is reported and returns before the holder is stored.
+     * over fit; all three are recorded once a non-null holder is available, so setScaleMode and
+     * onSurfaceChanged can recompute the scale later. An invalid source is reported and returns
+     * before the holder is stored.
      */
     public void onSurfaceCreated(SurfaceHolder holder, String source, int width, int height, boolean isMax) {
         if(!isSourceValid(source)){
@@ -174,7 +220,10 @@
         Rect rect = holder.getSurfaceFrame();
         int surfaceHeight = rect.height();
         int surfaceWidth = rect.width();
-        Pair<Float, Float> pair = computeScale(surfaceWidth, surfaceHeight, width, height, isMax);
+        videoWidth = width;
+        videoHeight = height;
+        scaleMax = isMax;
+        Pair<Float, Float> pair = computeScale(surfaceWidth, surfaceHeight, videoWidth, videoHeight, scaleMax);
 
         // The player is released first so it stops writing to the surface before the surface and
         // texture go away.
@@ -278,7 +327,10 @@
         Rect rect = holder.getSurfaceFrame();
         int surfaceHeight = rect.height();
         int surfaceWidth = rect.width();
-        Pair<Float, Float> pair = computeScale(surfaceWidth, surfaceHeight, width, height, isMax);
+        videoWidth = width;
+        videoHeight = height;
+        scaleMax = isMax;
+        Pair<Float, Float> pair = computeScale(surfaceWidth, surfaceHeight, videoWidth, videoHeight, scaleMax);
 
         if(this.player != null){
             this.player.stop();
